A ticket carries two deadlines, one for the next reply and one for its resolution, but it only hands them out as raw integers. Anyone who wants to mark a late ticket or order tickets by urgency has to know that the values are seconds, that zero means no deadline, and how to combine the two. Getting any of that wrong marks tickets late when they are not. A ticket should be able to say, for a given current time in milliseconds, whether its reply, its resolution or either is overdue, and which deadline comes first. Existing values must read as before.

The ticket model holds nextReplyDue and resolutionDue as plain int fields filled by Gson, and the getters return them untouched. That is all the class offers about deadlines today. The numbers are correct, but they mean nothing until someone compares them with a clock, and the class leaves that comparison, with its small traps, entirely to the caller.

The first trap is the unit. An int stops at 2147483647, so a present-day epoch time in milliseconds cannot fit, and the values are therefore almost certainly epoch seconds. Java code normally gets the time from System.currentTimeMillis(). Take a reply due at 1700000000 and a clock at 1699913600000, a full day earlier. A direct test of getNextReplyDue() < now compares 1700000000 with 1699913600000 and says late. The ticket still has a day left.

The second trap is zero. The header comment says an absent key leaves its int at 0, so a ticket without a deadline yields 0 from the getter. Any plain less-than test treats that as a moment in 1970 and calls the ticket late. The same zero spoils a combination: with nextReplyDue at 0 and resolutionDue at 1700003600, Math.min gives 0, which would sort the ticket with no reply deadline ahead of every truly urgent one.

I want these rules in the class that owns the fields. I add isReplyOverdue, isResolutionOverdue and isOverdue, each taking the current time in milliseconds, and getEarliestDue for ordering. The two single checks stay separate because a late reply and a late resolution are different facts, and a screen may want to word them differently. The ticket screens I know of format the creation and last activity times but use neither deadline, so nothing has to migrate.

The time comes in as a parameter instead of being read inside the model. The class is a plain holder of parsed data, and a hidden clock would make its answers change between two calls and be awkward to test. A parameter also lets a list judge all its rows against one instant. I choose milliseconds because that is what callers have at hand, and I name the parameter nowMillis so the unit is plain at the call site. getEarliestDue, by contrast, returns seconds, since it hands back one of the two stored values and should match the getters beside it.

The comparison sits in one private helper, isPast, which returns due != 0 && nowMillis > due * 1000L. The long literal matters: an int multiplication by 1000 would overflow for any current date. Scaling the deadline up, and not dividing the clock down, also keeps the full precision of the clock. For a deadline of 1700000000, a clock at exactly 1700000000000 gives false and 1700000000001 gives true. Dividing first would delay that answer by up to a second. The day-early example above now gives false, as it should.

isOverdue can rest on getEarliestDue, because if either set deadline has passed, the earlier one has passed too. getEarliestDue returns the other field when one is 0, so the mixed case yields 1700003600, and with a clock at 1700000000000 isOverdue says false. When both are 0 it returns 0, which isPast reads as no deadline. I test for exactly 0 in both places, so the two methods cannot disagree about what counts as set.

I considered looking at the status as well, so that a finished ticket is never overdue. Callers do compare the status id with 1, but what the ids mean is the server's business, and the model has no names for them. Guessing here would bake in a rule that may differ between installations. The checks therefore speak only about the deadlines, and the comment on isOverdue says so. Whether the server resets the due values once a ticket is answered or closed still has to be checked before a screen relies on this alone.

Compatibility is simple. The fields, their annotation strings and the existing getters keep their form, and Gson works on fields, so new methods neither read nor write any JSON key. The header comment does need attention: it says callers only read the fields through the getters, which is too narrow once some answers are computed. I also put the unit and the meaning of zero on the two fields, since that knowledge is what was missing.

A test should parse small JSON objects with Gson, since there are no setters. It should pin the boundary at the exact due millisecond and one past it, a ticket with neither key, a ticket with only one of the two in each direction, and one with both where the resolution comes first. It should also check that getNextReplyDue and getResolutionDue still return the parsed numbers.

@@ -3,8 +3,9 @@
  * priority, status, type, SLA, timing, reply counters, requester details and its list of posts.
  * Each field takes its value from the lowercase JSON key named in its @SerializedName annotation.
  * There are no setters or constructors, so Gson deserialization fills the fields and callers only
- * read them through the getters. A key that is absent leaves its int at 0 and its String or list
- * at null.
+ * read them. The plain getters return a field as it was read; the overdue checks and the earliest
+ * due time are worked out from the two due fields on each call. A key that is absent leaves its int
+ * at 0 and its String or list at null, and a due field at 0 counts as no deadline.
  */
 package com.velnetro.broker.models;
 
@@ -76,6 +77,10 @@
     private int lastStaffReply;
     @SerializedName("lastuserreply")
     private int lastUserReply;
+    /**
+     * Deadline for the next reply in epoch seconds, or 0 when the ticket has none. Use
+     * isReplyOverdue to compare it with a clock that counts milliseconds.
+     */
     @SerializedName("nextreplydue")
     private int nextReplyDue;
     @SerializedName("ownerstaffid")
@@ -88,6 +93,10 @@
     private String priorityTitle;
     @SerializedName("replies")
     private int replies;
+    /**
+     * Deadline for resolving the ticket, in the same unit as nextReplyDue and with the same 0 for
+     * none. Either deadline can be set without the other.
+     */
     @SerializedName("resolutiondue")
     private int resolutionDue;
     /**
@@ -218,6 +227,14 @@
         return nextReplyDue;
     }
 
+    /**
+     * Tells whether the next reply is late at the given time, which is in epoch milliseconds as
+     * System.currentTimeMillis() returns it. A ticket without a reply deadline is never late.
+     */
+    public boolean isReplyOverdue(long nowMillis) {
+        return isPast(nextReplyDue, nowMillis);
+    }
+
     public int getOwnerStaffId() {
         return ownerStaffId;
     }
@@ -250,6 +267,43 @@
         return resolutionDue;
     }
 
+    /**
+     * Tells whether the resolution is late at the given time in epoch milliseconds. A ticket
+     * without a resolution deadline is never late.
+     */
+    public boolean isResolutionOverdue(long nowMillis) {
+        return isPast(resolutionDue, nowMillis);
+    }
+
+    /**
+     * Tells whether the reply or the resolution is late at the given time in epoch milliseconds.
+     * Only the deadlines count here; the ticket's status is not looked at.
+     */
+    public boolean isOverdue(long nowMillis) {
+        return isPast(getEarliestDue(), nowMillis);
+    }
+
+    /**
+     * Returns whichever deadline comes first, in epoch seconds like the two due getters. A deadline
+     * that is not set is passed over, so the result is 0 only when the ticket has neither.
+     */
+    public int getEarliestDue() {
+        if (nextReplyDue == 0) {
+            return resolutionDue;
+        }
+        if (resolutionDue == 0) {
+            return nextReplyDue;
+        }
+        return Math.min(nextReplyDue, resolutionDue);
+    }
+
+    /**
+     * The long factor keeps the conversion to milliseconds from overflowing an int.
+     */
+    private static boolean isPast(int due, long nowMillis) {
+        return due != 0 && nowMillis > due * 1000L;
+    }
+
     public int getSlaplanId() {
         return slaplanId;
     }
